Search playback links take the result list as it comes. A result with a blank id leaves an empty entry in the link, and an id that occurs twice is listed twice. A list with only blank ids still yields a link. The two search links also disagree on an out-of-range play index: the video link starts the first item, while the music link passes the bad index on.

Links should carry each usable id once, in result order, and start on the item the caller picked. An out-of-range index should start the first item in both. With no usable id, the result should be the empty string. Links for clean results must not change.

Both search builders, buildSchemaDouyinSearch and buildSchemaQishuiSearch, start the same way. They map itemList to ids, log the size, and return an empty string when the list is empty. After that they join all ids into one query parameter. The emptiness check looks only at the number of items, so nothing in either function asks whether an individual id is usable.

A blank id therefore travels straight into the link. Take three results with ids a, blank and b, where the blank is an empty string, and playIndex 2. The music builder joins them with commas, so item_id is a%2C%2Cb after encoding and play_index is 2. The video builder joins with its own separator and gives item_ids=a%2523%2523b. In both cases the player receives an entry that identifies nothing, and how it copes with that is probably undefined.

The extreme case is a single result whose id is blank. The list has one element, so the isEmpty check passes, and the video builder produces a link with an empty item_id and an empty item_ids. The comment above that check says it exists to avoid producing a link with no ids, so this input defeats the stated intent. Returning the empty string here fits the contract that both builders already have.

Repeated ids are a separate problem, and the video link shows why. It names the start item by id in item_id, not by position. If the results are a, b, a, c and the caller picks playIndex 2, item_id is a, and nothing in the link says which of the two entries is meant. Once every id occurs only once, the start item is unambiguous.

The two builders also treat a bad playIndex differently. The video builder uses getOrNull and falls back to the first id, so with ids a and b and playIndex 5 it starts a. The music builder writes play_index=5 for the same input, and its comment admits that there is no range check. I see no reason in this code for the difference, and the fallback to the first item is the safer of the two behaviours.

Filtering the ids inside each builder looks tempting, but it breaks the index. With a, blank and b, dropping the blank moves b from position 2 to position 1. If the music builder still sent play_index=2, it would point past the end of a two-item list. The ids and the start position have to be worked out together, from the same unfiltered list.

That is why I put the work in one place, buildPlayQueue, which returns a small private PlayQueue holding the ids and a startIndex that counts positions in those ids. The video builder reads startId and the music builder reads startIndex, so both describe the same item. Repeating the logic in each function would invite the kind of divergence that the range handling already shows.

The start position is resolved by findStartIndex, which uses the original list to learn what the caller picked and then looks that id up in the cleaned list. For a, blank, b with playIndex 2, the picked id is b, and its index among a and b is 1. The music link becomes item_id=a%2Cb with play_index=1, and the video link becomes item_id=b with item_ids=a%2523b.

The same lookup handles repeats without extra code. For a, b, a, c with playIndex 3, the music link today lists all four entries and sends play_index=3. With the queue it lists a, b and c and sends play_index=2, which is still c. If the caller picks the second a at position 2, the lookup finds the first a at 0. Playback starts on the right item but then continues with b, not c, and I accept that as the price of listing each id once.

The picked item can itself have a blank id. It cannot be started, so I move forward to the next result with a usable id, which is the closest match to what the user chose. With a, blank, b and playIndex 1, that is b. If nothing usable follows, as with a, b, blank and playIndex 2, the queue starts at the first id, the same fallback as for an index out of range.

The range test has to come before the drop call, because drop throws an IllegalArgumentException for a negative count. Checking playIndex against resultIds.indices covers negative values, values at or beyond the size, and the empty list in one condition. When no id is usable, startIndex is 0 although there is nothing at that position. This is harmless as long as startId is read only after the isEmpty check, which is the order the video builder keeps.

For results without blanks or repeats and with an index in range, the cleaned list equals the original and startIndex equals playIndex. The separators, parameter names and order of parameters are untouched, so those links come out character for character as before. I deliberately leave the double encoding of %23 alone, since the receiving side probably depends on it. What does change for callers is limited to blank ids, repeated ids and the music builder's out-of-range index.

Two smaller consequences deserve mention. The size in the debug log now counts the ids that go into the link, not the results received, which is the more useful number beside the schema that is logged later. It also still has to be checked that no caller passes a negative playIndex to the music link as a special value, because that value now becomes 0. The parameter defaults to 0, so such a use seems unlikely.

Tests should pin down both builders on the same inputs: a clean list compared with the exact link of today, a blank id before the picked item, a repeated id before it, and a picked item that is blank with and without a usable id after it. An index of -1 and one equal to the list size should give the first item in both links. A list of only blank ids, a null ResultData and an empty list should all give the empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds deeplink strings for feed and search-result playback, fetches search results from the
  * Repository, and reports voice-search events. fetchSearchResult produces the ResultData that the
- * two search builders read. Each search builder maps the items to their ids and returns an empty
- * string when there are none. Otherwise it encodes the ids as query parameters through
- * Uri.Builder.
+ * two search builders read. buildPlayQueue turns that data into the ids to play and the position
+ * to start from, leaving out blank and repeated ids. Each search builder returns an empty string
+ * when no id is left. Otherwise it encodes the queue as query parameters through Uri.Builder.
  */
 package com.bytedance.auto.lite20.search.extension
 
@@ -18,6 +18,48 @@
 
 private const val TAG: String = "SearchExt"
 
+/**
+ * The part of a search result that a link can play.
+ *
+ * [ids] keeps the order of the results and holds no blank id and no id twice. [startIndex] is the
+ * position in [ids], not in the results, of the item to play first. It is 0 when [ids] is empty.
+ */
+private class PlayQueue(val ids: List<String>, val startIndex: Int) {
+    val size: Int get() = ids.size
+
+    /** The id at [startIndex]. Read it only when the queue is not empty. */
+    val startId: String get() = ids[startIndex]
+
+    fun isEmpty(): Boolean = ids.isEmpty()
+}
+
+/**
+ * Collects the ids of [data] that can be played and finds where playback starts. [playIndex] is a
+ * position in the result list. For example, with the ids a, blank, b, a, c the queue is a, b, c,
+ * and playIndex 4 gives startIndex 2.
+ */
+private fun buildPlayQueue(data: ResultData<ResultItem>?, playIndex: Int): PlayQueue {
+    val resultIds = data?.itemList?.map { it.id } ?: emptyList()
+    // distinct keeps the first appearance of a repeated id.
+    val ids = resultIds.filter { it.isNotBlank() }.distinct()
+    return PlayQueue(ids, findStartIndex(resultIds, ids, playIndex))
+}
+
+/**
+ * Translates [playIndex] from a position in [resultIds] to a position in [ids]. Ids that are left
+ * out shift the later positions, so the picked item is looked up again by its id.
+ */
+private fun findStartIndex(resultIds: List<String>, ids: List<String>, playIndex: Int): Int {
+    // Either negative or at least the list size: start with the first id.
+    if (playIndex !in resultIds.indices) {
+        return 0
+    }
+    // A picked item with a blank id cannot be started, so the next usable one takes its place. If
+    // none follows, playback starts with the first id.
+    val startId = resultIds.drop(playIndex).firstOrNull { it.isNotBlank() } ?: return 0
+    return ids.indexOf(startId)
+}
+
 fun buildSchemaDouyinFeed(): String {
     return Uri.Builder()
         .scheme("byted")
@@ -28,22 +70,22 @@
 }
 
 fun buildSchemaDouyinSearch(data: ResultData<ResultItem>?, playIndex: Int = 0): String {
-    val videoIds = data?.itemList?.map { it.id } ?: emptyList()
+    val queue = buildPlayQueue(data, playIndex)
 
-    CubeLogger.d(TAG, "buildSchemaDouyinSearch(), size: ${videoIds.size}")
+    CubeLogger.d(TAG, "buildSchemaDouyinSearch(), size: ${queue.size}")
 
-    // A null ResultData, a null list or an empty list all end here instead of producing a link
-    // with no ids.
-    if (videoIds.isEmpty()) {
+    // A null ResultData, a null list, an empty list or a list with only blank ids all end here
+    // instead of producing a link with no ids.
+    if (queue.isEmpty()) {
         return ""
     }
 
-    // A playIndex that is out of range, either negative or at least the list size, falls back to
-    // the first id. For example, with ids [a, b] and playIndex 5, item_id is a.
-    val itemId = videoIds.getOrNull(playIndex) ?: videoIds.first()
+    // item_id names the start item by its id, which is unambiguous because the queue holds each id
+    // only once. For example, with ids [a, b] and the out of range playIndex 5, item_id is a.
+    val itemId = queue.startId
     // appendQueryParameter percent-encodes the value, so the literal "%23" becomes "%2523". Ids 1
     // and 2 therefore appear as item_ids=1%25232.
-    val videoIdsStr = videoIds.joinToString(separator = "%23")
+    val videoIdsStr = queue.ids.joinToString(separator = "%23")
     return Uri.Builder().scheme("byted")
         .authority("deeplink")
         .path("aweme")
@@ -80,24 +122,25 @@
 }
 
 fun buildSchemaQishuiSearch(data: ResultData<ResultItem>?, playIndex: Int = 0, stayInActivity: Boolean): String {
-    val songIds = data?.itemList?.map { it.id } ?: emptyList()
+    val queue = buildPlayQueue(data, playIndex)
 
-    CubeLogger.d(TAG, "buildSchemaQishuiSearch(), size: ${songIds.size}")
+    CubeLogger.d(TAG, "buildSchemaQishuiSearch(), size: ${queue.size}")
 
-    if (songIds.isEmpty()) {
+    if (queue.isEmpty()) {
         return ""
     }
 
-    // The comma is encoded, so ids 1 and 2 become item_id=1%2C2. Every id goes into item_id, and
-    // play_index passes playIndex as given, with no range check.
-    val songIdsStr = songIds.joinToString(separator = ",")
+    // The comma is encoded, so ids 1 and 2 become item_id=1%2C2. Every id of the queue goes into
+    // item_id, and play_index is a position in that same list. It differs from playIndex when an
+    // id before the picked item is left out or when playIndex is out of range.
+    val songIdsStr = queue.ids.joinToString(separator = ",")
     return Uri.Builder().scheme("byted")
         .authority("deeplink")
         .path("immerse")
         .appendQueryParameter("media_type", "music")
         .appendQueryParameter("source", "qishui")
         .appendQueryParameter("item_id", songIdsStr)
-        .appendQueryParameter("play_index", playIndex.toString())
+        .appendQueryParameter("play_index", queue.startIndex.toString())
         .apply {
             if (!stayInActivity) {
                 appendQueryParameter("exit_activity", "true")
